The SIM transaction history screen spells out its three report tabs one after another, and the three stretches differ only in the "totalDay" value. It also builds all three pages before checking the history mode, so in any mode other than 2 they are thrown away. Each time the pager is set up, it also gains a page-change listener that does nothing. Tidy this so that the periods are stated once, pages are built only when they will be shown, and no idle listeners pile up. The tabs, their order and their "totalDay" values must stay the same.

setView does two jobs: it builds the report pages and it attaches them to the pager. The building half is the same four statements three times over: construct a OneDayTransactionalReportFragment, construct a Bundle, put a string under "totalDay", set the arguments. Only the values "1", "3" and "7" and the numbered variable names vary. Three add calls then repeat the order once more. Adding a period means touching several spots that have to agree, and a slip such as passing bundle2 to tab3 would compile without complaint.

The second awkwardness is the order of work. The mode check comes after the building, and the comment above it admits that without mode 2 the fragments are discarded. Nothing between the start of the method and that check needs the pages, so the check can simply come first. That makes the discard disappear instead of needing an explanation.

The third is the OnPageChangeListener. All three of its callbacks are empty, so it has no effect on what the user sees, yet it takes up more lines than the real pager setup. addOnPageChangeListener also accumulates: every pass through setView in mode 2 registers one more anonymous object on the same ViewPager, and nothing in that block takes an earlier one off. Dropping it loses no behaviour and ends the growth.

For the tabs I want the periods in one ordered constant, TOTAL_DAYS, a small private method, createReportTab, that turns one period into a page, and a loop joining the two. I considered the helper alone with three calls to it. That would remove most of the repetition, but the list of periods would still be buried in the method body. The values stay strings, because the argument is written with putString and the report page presumably reads it back as a string; switching to ints would need a change on that side too, for no gain here.

I keep the check as an if around the work and do not turn it into an early return. The adapter, offscreen limit and tab layout calls already sit inside that block at the right indentation, so moving the building in with them leaves those statements as they are. The fragments field also stays a field. It is private, and the adapter construction that uses it directly follows the loop, so filling it only in mode 2 takes nothing away from that use.

Take historyMode equal to 1. Today setView creates three fragments and three bundles, puts the fragments in a new list, fails the check and returns with the pager untouched. Afterwards it fails the check at once, creates nothing, and the pager is equally untouched. Now take historyMode equal to 2. Today the list holds pages with "totalDay" of "1", "3" and "7", in that order, and one empty listener is registered. Afterwards the loop walks the constant in the same order and yields the same three arguments, with no listener. A second pass in mode 2 today leaves two empty listeners on the pager; afterwards there are none from this method.

The description of setView has to move with the code. It says new tab fragments are created on each call, which would no longer hold outside mode 2, so it gains a sentence saying that nothing is built there and the pager keeps whatever adapter it had. That takes over the useful half of the inline comment, whose other half, about discarded fragments, stops being true. Outside this class nothing should notice: the transaction history fragment creates this one with its no-argument constructor, and that is unaffected.

A test should pin the outcome and not the structure. With the mode at 2, the pager should get three pages whose "totalDay" arguments read "1", "3" and "7" in order. With another mode, an adapter set earlier should still be the one on the pager after setView runs. Running the setup twice in mode 2 should still give three pages, not six, because a fresh list is made each time. Such a test probably needs an instrumented or simulated Android environment, since it relies on a real ViewPager and child fragment manager.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class FragmentSimTransaction extends AudPFragment {
+    /** The "totalDay" value of each report tab, in tab order. */
+    private static final String[] TOTAL_DAYS = {"1", "3", "7"};
+
     RTRActivity activity;
     private ArrayList<Fragment> fragments;
     private ReportPagerAdapter adapter;
@@ -33,50 +36,32 @@
 
     /**
      * Creates new tab fragments on each call and sets a new adapter over them, using the child
-     * fragment manager so the pages belong to this fragment.
+     * fragment manager so the pages belong to this fragment. Outside mode 2 nothing is built and
+     * the pager keeps whatever adapter it had.
      */
     private void setView() {
-        this.fragments = new ArrayList<>();
-        OneDayTransactionalReportFragment tab1 = new OneDayTransactionalReportFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("totalDay", "1");
-        tab1.setArguments(bundle1);
-        OneDayTransactionalReportFragment tab2 = new OneDayTransactionalReportFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("totalDay", "3");
-        tab2.setArguments(bundle2);
-        OneDayTransactionalReportFragment tab3 = new OneDayTransactionalReportFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("totalDay", "7");
-        tab3.setArguments(bundle3);
-        this.fragments.add(tab1);
-        this.fragments.add(tab2);
-        this.fragments.add(tab3);
-
-        // Without mode 2 the fragments built above are discarded and the pager keeps whatever
-        // adapter it had.
         if (RTLStatic.historyMode == 2) {
+            this.fragments = new ArrayList<>();
+            for (String totalDay : TOTAL_DAYS) {
+                this.fragments.add(createReportTab(totalDay));
+            }
             adapter = new ReportPagerAdapter(getChildFragmentManager(), activity, fragments);
 
             viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
             // A limit of 3 keeps the other two pages created while any one of the three is shown.
             viewPager.setOffscreenPageLimit(3);
             tabs.setupWithViewPager(viewPager);
         }
 
+    }
+
+    /** Creates one report page that is given the "totalDay" value passed in. */
+    private OneDayTransactionalReportFragment createReportTab(String totalDay) {
+        OneDayTransactionalReportFragment tab = new OneDayTransactionalReportFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("totalDay", totalDay);
+        tab.setArguments(bundle);
+        return tab;
     }
 
     @Override
